getCRS and GetLayerSampleInfo send any index straight to the native side without checking it against the counts the service reports. A negative or too-large index then depends entirely on native behaviour, which may give back garbage or crash the process. Out-of-range indexes should be caught on the Java side: getCRS should fail with a clear Java exception, and GetLayerSampleInfo should return null, as its documentation already promises when there is no layer.

Both getCRS and GetLayerSampleInfo follow the same pattern. They check the handle and then pass the caller's int to native code unchanged. getCRS even has a comment saying the index is not checked on the Java side. The class already exposes the bounds through getCRSCount and GetLayerInfoCount, and the comments there say they bound the index for these two methods. Nothing actually uses those bounds, though. Whatever the native lookup does with index -1 or with index == count is what the Java caller gets. For a JNI call that can be a native fault instead of an exception the caller can catch.

The fix is to read the matching count from native code first and reject anything outside 0 to count - 1 before making the lookup. The two methods get different failure modes on purpose. GetLayerSampleInfo already has a null contract: a zero native handle means there is no layer info at that index, and the method returns null. An out-of-range index is the same situation, so it should return null too, and callers that already test for null keep working. getCRS has no such contract. Returning a null name would be easy to miss, so an IndexOutOfBoundsException is the natural Java signal there. Its message carries the index and the count. I considered clamping the index, but that would quietly return the wrong CRS or layer, which is worse than failing.

For example, when the service reports 2 CRS entries, getCRS(2) and getCRS(-1) now forward 2 and -1 to jni_GetCRS, and the result depends on the native side. After the fix, getCRS(2) throws IndexOutOfBoundsException with "index 2 is out of range [0, 2)" and never calls jni_GetCRS. With 3 layers, GetLayerSampleInfo(5) now calls jni_GetLayerInfoHandle with 5 and wraps any non-zero value it gets back. After the fix it returns null without asking for a handle. Valid indexes such as getCRS(0) or GetLayerSampleInfo(2) behave exactly as before, apart from one extra count call.

The handle check stays first in both methods, so a disposed object still throws IllegalStateException before any count is read. The existing test that expects GetLayerSampleInfo(0) to be null should still pass. A service with no layers now returns null from the count check, and a service whose native side returns a zero handle returns null as before. The javadoc for both methods needs updating. getCRS gains @param and @throws, the GetLayerSampleInfo return description now mentions the out-of-range case, and the stale "not checked" comment in getCRS goes away. The getVectorImage override in the chart subclass does not touch these methods, so it is unaffected.

A test should check that getCRS rejects -1 and count with IndexOutOfBoundsException, that getCRS(count - 1) still reaches the native lookup, and that GetLayerSampleInfo returns null for -1 and for the layer count.

@@ -72,6 +72,9 @@
 
     /**
      * 获取矢量地图服务支持的指定索引的坐标参数名
+     *
+     * @param index 坐标参数索引，取值范围为 0 到 getCRSCount() - 1
+     * @throws IndexOutOfBoundsException 索引超出范围时抛出
      */
     public String getCRS(int index) {
         // 检查Java对象是否由CJ对象初始化，否则抛出异常
@@ -80,7 +83,12 @@
             throw new IllegalStateException(errorMsg);
         }
 
-        // The index is not checked on the Java side before it goes to the native side.
+        // Indexes outside 0 to count - 1 are rejected here instead of being passed to the native
+        // lookup.
+        int crsCount = VectorMapServerNative.jni_GetCRSCount(getHandle());
+        if (index < 0 || index >= crsCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range [0, " + crsCount + ")");
+        }
         return VectorMapServerNative.jni_GetCRS(getHandle(), index);
     }
 
@@ -132,13 +140,20 @@
      * 获取指定索引位置图层的概要信息。
      *
      * @param index : 指向要获取的图层索引值。
-     * @return 正常返回图层的概要信息，句柄无效时返回null
+     * @return 正常返回图层的概要信息，句柄无效或索引超出范围时返回null
      */
     public LayerSampleInfo GetLayerSampleInfo(int index) {
         // 检查Java对象是否由CJ对象初始化，否则抛出异常
         if (0 == getHandle()) {
             String errorMsg = InternalResource.loadString("GetLayerSampleInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorMsg);
+        }
+
+        // An index outside 0 to count - 1 has no layer info, so it returns null without asking
+        // the native side for a handle.
+        int layerCount = VectorMapServerNative.jni_GetLayerInfoCount(getHandle());
+        if (index < 0 || index >= layerCount) {
+            return null;
         }
 
         // A zero handle means no layer info exists at that index, and the method returns null.
